The only way to learn whether a device type can be driven is to ask for its handler and catch a BleStepException, which takes a connection manager and a device. Callers should be able to check a bare type number first, so unsupported devices can be turned away before connecting starts.

createHandler switches on snDevice.getType(), and a type without a case falls to the default branch, which throws a BleStepException carrying the device description. That suits the connection step, but it is the only answer this class gives. A pairing screen or scan filter that wants to leave out devices nobody can drive has to supply a ConnectManager and an SNDevice, and for a good type it also builds a factory it then throws away. What is missing is a plain yes or no for a type number.

I add a static isSupported(int type) that looks the number up in a constant list of the handled types. Calling createHandler and turning the exception into false would avoid a second list, but it would still need both arguments and would run a protocol's create just to answer a question. A second switch would repeat every label on its own line, whereas the array keeps the types on one line that is easy to compare with the cases. A linear scan is enough for eighteen numbers and does not depend on their order.

Take type 27: today createHandler throws for it, and that stays so, while isSupported(27) returns false without any device. Type 31 reaches the shared case with 1 and 2, and isSupported(31) returns true. Zero and negative numbers are not in the list and simply give false. The answer covers createHandler only; type 14, for instance, is created elsewhere through a create call that takes the application, so false must not be read as unknown to the whole SDK.

The cost is that the list and the switch must agree. The comment above the shared case says a new type needs only one more label, which stops being true, so it has to mention the list as well. A test should pin the agreement: for types 0 to 40, isSupported is false exactly when createHandler reaches its default branch. ConnectManager calls createHandler with itself and the device, and that call keeps its signature and results.

@@ -42,7 +42,7 @@
     public static BleProtocol.ProtocolFactory createHandler(ConnectManager connectManager, @NonNull SNDevice snDevice) throws BleStepException {
         switch (snDevice.getType()) {
             // Types 1, 2 and 31 share one protocol, so another type that speaks it only needs one
-            // more case label here.
+            // more case label here and an entry in SUPPORTED_TYPES.
             case 1:
             case 2:
             case 31:
@@ -83,4 +83,20 @@
                 throw new BleStepException("can't make such SNDevice" + snDevice.getDesc());
         }
     }
+
+    // Every type that has a case in createHandler; the two must be changed together.
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3, 6, 7, 8, 9, 13, 16, 18, 23, 24, 25, 26, 28, 29, 30, 31};
+
+    /**
+     * Tells whether createHandler has a case for the given device type, without needing a
+     * connection manager or a device. For example, type 24 gives true and type 27 gives false.
+     */
+    public static boolean isSupported(int type) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
